The palette chart paints its cells edge to edge, so neighbouring colours that are close to each other merge into one block and cannot be counted or told apart. Let code that owns a chart set a gap between cells, in pixels, through a `cellSpacing` property on the view. The gap applies between columns and between rows, not around the outer edge. The measured size must include it, and in a fixed width the columns must still fit. Changing it later must not leave cells smaller than needed. Charts that never set a gap must look and measure exactly as today.

The chart treats the grid as a plain multiple of `cellSize`. In `onDraw` a cell starts at `col * cellSize` and ends at `left + cellSize`, which is exactly where the next cell starts. Two similar colours next to each other therefore have no visible boundary, and a run of near-identical shades reads as one wide rectangle. For a view whose job is to show the separate entries of a palette, that is a real gap in what it can do.

The assumption that cells touch is not limited to drawing. `onMeasure` computes the height as `cellSize * h`, the full width as `cellSize * columnCount`, the non-exact width as `cellSize * actualColumnCount`, and the shrunken cell as `widthSize / columnCount.toFloat()`. If I only moved the rectangles apart in `onDraw`, the last columns and rows would fall outside the measured bounds. So the spacing has to enter all of these formulas together.

One way to avoid touching the measurement is to inset each rectangle inside its present slot. That would keep every size as it is, but it makes the cells smaller than the configured `cellSize` and leaves half a gap around the outer edge. The request is for a gap between cells only, so I prefer to keep the cell at its size and let the grid grow. The length of `n` cells is then `n` times `cellSize` plus `n - 1` times the spacing. I put that formula into one small private function, because the height and both widths need it.

The option becomes a public `cellSpacing` property in pixels, with a default of `0f`. An XML attribute would be the other obvious route, but the attributes here are read by position from the `SquareColorChartView` styleable, so a new one would need a resource declaration as well. A property fits this class alone, and a later attribute can simply assign to it. The extension `setColors` already configures this view from outside, so setting it up from code is nothing unusual in this program.

The setter has to request a layout as well as a redraw, because the gap changes the measured size. It treats a negative value as `0f`, since a negative gap would make cells overlap and would shrink the measured grid. It also returns early when the value does not change, so repeated binding of the same value, for example in a recycled row, does not cause needless layout passes.

The less obvious part is that `onMeasure` overwrites `cellSize` when an exact width is too narrow, and the comment on the field says that the smaller size carries over to later passes. With spacing, that becomes a trap. A chart given a wide gap shrinks its cells, and when the gap is later set back to zero the cells stay small and leave unused space on the right. I therefore remember the configured size in a separate `preferredCellSize` and restore `cellSize` from it when the spacing really changes.

I considered going further and starting every measure pass from the preferred size. That would be cleaner, but it changes what charts without a gap do today: one that was narrowed and then widened would grow its cells again. The carry-over is documented behaviour, so I leave it in place for everything except a change of spacing. The comments that call the shrink permanent need to say this.

Take 12 columns with 30 px cells in an exact width of 332 px. Today `w` is 360, which exceeds 332, so `cellSize` becomes 332 / 12, about 27.67 px. With a spacing of 4 px, the 11 gaps take 44 px, `w` becomes 404, and the cell size becomes (332 - 44) / 12 = 24 px. Twelve cells of 24 px plus 44 px of gaps give exactly 332, so the next pass finds that the grid fits and does not shrink it again. With the spacing at zero the result is the same 27.67 px as now.

For drawing, take index 13 with 12 columns and 30 px cells, which is row 1, column 1. Its left and top are both 30 today. With a 4 px gap they become 34, and the rectangle ends at 64 in both directions. For the non-exact width, five colours take 150 px now and 5 × 30 + 4 × 4 = 166 px with the gap. The loop paints only the cell rectangles, so the space between them is simply left unpainted.

Two edge cases need care in the arithmetic. An empty palette with a single column gives -1 / 1 + 1 = 0 rows, and `n - 1` gaps would then be a negative length, so the number of gaps must not go below zero. The other case is a gap so wide that the gaps alone exceed the fixed width. The remaining space is then negative, so I clamp the cell size at zero. Nothing useful is drawn in that situation, but no rectangle is turned inside out, and the caller can fix it by choosing a smaller gap.

The height spec is built before the exact-width branch shrinks the cells, so the pass that shrinks them still reports the height for the larger size. That is how it works today, and I keep the order, because moving it would change the height of charts without a gap. After a change of spacing the same thing happens once more, as `cellSize` starts again from the preferred value. It errs towards too much height, never towards clipped rows.

A test should first pin the default: with no spacing set, the measured width and height and the drawn rectangles equal the present ones, in both width modes. It should then check the 332 px case for 24 px cells, the 166 px width for five colours, and the offset of 34 for index 13. Finally, it should set a gap in a narrow exact width, set it back to zero and measure again, expecting 27.67 px cells instead of 24, and it should check that a negative gap behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a color palette as a grid of square cells, filling rows left to right and then top to
- * bottom. The column count and cell size come from XML attributes or defaults. onMeasure sizes the
- * view to fit the grid and may permanently shrink cellSize, and onDraw lays the cells out with
- * that same cellSize. The column count used for drawing is capped by the number of colors.
+ * bottom. The column count and cell size come from XML attributes or defaults, and cellSpacing can
+ * be set from code to separate the cells. onMeasure sizes the view to fit the grid with its gaps
+ * and may shrink cellSize, which then stays shrunken until cellSpacing changes. onDraw lays the
+ * cells out with that same cellSize. The column count used for drawing is capped by the number of
+ * colors.
  */
 package net.garvalor.norlalia.component
 
@@ -33,10 +35,31 @@
      */
     private var columnCount = 12
     /**
+     * Configured side length of one cell in pixels, before any shrinking.
+     */
+    private var preferredCellSize = dp(12f)
+    /**
      * Side length of one cell in pixels. onMeasure overwrites it when an exact width is too
-     * narrow, so the shrunken size carries over to later passes.
+     * narrow, so the shrunken size carries over to later passes. Only a new cellSpacing sets it
+     * back to preferredCellSize.
      */
-    private var cellSize = dp(12f)
+    private var cellSize = preferredCellSize
+    /**
+     * Gap between neighbouring cells in pixels, both between columns and between rows. There is
+     * no gap around the outer edge of the grid. Negative values count as 0, which is the default
+     * and makes the cells touch.
+     */
+    var cellSpacing = 0f
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (field == spacing) return
+            field = spacing
+            // The cells may have been shrunken for the old gap, so the next measure pass has to
+            // start from the configured size again.
+            cellSize = preferredCellSize
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -57,8 +80,9 @@
         // Attributes are read by their position in the SquareColorChartView styleable array, so 0
         // and 1 depend on the order declared there.
         columnCount = typedArray.getInt(0, 12)
-        cellSize =
+        preferredCellSize =
             typedArray.getDimension(1, dp(CELL_SIZE_DP))
+        cellSize = preferredCellSize
         typedArray.recycle()
     }
 
@@ -66,32 +90,40 @@
     private val actualColumnCount: Int
         get() = if (colorPalette.isNotEmpty()) min(columnCount, colorPalette.size) else columnCount
 
+    // Length of a row or column of cells, including the gaps between them. An empty palette in a
+    // single column gives 0 rows, so the number of gaps must not become negative.
+    private fun gridLength(cellCount: Int): Float =
+        cellSize * cellCount + cellSpacing * (cellCount - 1).coerceAtLeast(0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Row count rounded up. Kotlin integer division truncates toward zero, so an empty palette
         // gives (-1)/12 + 1 = 1 row, and 13 colors in 12 columns give 0 + 1 + 1 = 2 rows.
         val h = ((colorPalette.size - 1) / columnCount + 1)
         val hMeasureSpec = MeasureSpec.makeMeasureSpec(
-            (cellSize * h).roundToInt(),
+            gridLength(h).roundToInt(),
             MeasureSpec.AT_MOST
         )
 
-        val w = (cellSize * columnCount).roundToInt()
+        val w = gridLength(columnCount).roundToInt()
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> {
-                // Shrink the cells so that all columns fit into the fixed width.
+                // Shrink the cells so that all columns and their gaps fit into the fixed width.
                 if (w > widthSize) {
                     // For example, 12 columns of 30 px give w = 360. In a 300 px exact width this
-                    // becomes 300 / 12 = 25 px per cell.
-                    cellSize = widthSize / columnCount.toFloat()
+                    // becomes 300 / 12 = 25 px per cell. With 4 px gaps, w is 404, and a 332 px
+                    // exact width leaves (332 - 44) / 12 = 24 px per cell.
+                    val gaps = cellSpacing * (columnCount - 1)
+                    // Gaps wider than the whole view leave no room for the cells.
+                    cellSize = ((widthSize - gaps) / columnCount).coerceAtLeast(0f)
                 }
                 super.onMeasure(widthMeasureSpec, hMeasureSpec)
             }
 
             else -> {
                 // Width covers only the columns actually used. With 5 colors, 12 columns and 30 px
-                // cells, this is 5 × 30 = 150 px, not 360.
-                val aw = (cellSize * actualColumnCount).roundToInt()
+                // cells, this is 5 × 30 = 150 px, not 360. Gaps of 4 px add 4 × 4 = 16 px.
+                val aw = gridLength(actualColumnCount).roundToInt()
                 super.onMeasure(MeasureSpec.makeMeasureSpec(aw, MeasureSpec.AT_MOST), hMeasureSpec)
             }
         }
@@ -106,8 +138,9 @@
             // this, because forEachIndexed does not run.
             val row = i / actualColumnCount
             val col = i % actualColumnCount
-            val left = col * cellSize
-            val top = row * cellSize
+            // Each cell starts one cell and one gap after the previous one.
+            val left = col * (cellSize + cellSpacing)
+            val top = row * (cellSize + cellSpacing)
             canvas?.drawRect(left, top, left + cellSize, top + cellSize, paint)
         }
     }
